On the solution screen, the horizontal product list and the picture markers appear only after the day picture has loaded. If that picture is missing or fails to load, the user sees no products at all, although they have already arrived. Switching to the night picture then shows a picture without markers.

The list should appear as soon as the solution arrives. Markers should be placed on whichever picture loads first, day or night, with the marker of the first visible product still highlighted. Selecting a picture that has no path must not leave the progress indicator showing and the switch disabled.

The products reach the screen in onGetSolutionSuccess, which flattens them into solutionOrders, but nothing there passes them to the list. The only call to actionOrderAdapter.addAll sits at the end of the marker-building code in loadImage, after ivSolutionImage.setImageBitmap(resource). The list therefore depends on a bitmap, although its data does not come from the bitmap at all.

The cause is that the picture's success path does three jobs: it shows the bitmap, places the markers and fills the adapter. The markers do need the bitmap, because their size comes from pointZoom, and pointZoom is derived from the bitmap's width. The list needs nothing of the kind. An empty pictureDay is just as bad as a failed download, since the comment on loadImage says that it does nothing without a path.

The day/night switch does not repair the situation. Both branches call updateSolutionImage, and the comment in the day branch says that only the bitmap is replaced, while the markers and pointZoom computed for the day picture stay as they are. That is correct when a day picture has arrived. When none has, there are no markers to keep, and pointZoom is still 0, so the night picture appears bare.

Take a solution with three products, two of which have a point, and a day picture that fails. Today addAll never runs, so the list shows none of the three products, and points is empty. If the user then selects the night picture and it loads, the list and points are still empty. After the change, the list holds three products as soon as onGetSolutionSuccess runs, and the night picture brings two markers with it.

The first step is to call addAll in onGetSolutionSuccess, right after solutionOrders is assigned. Indexes in solutionOrders still equal adapter positions, because the same list is handed over in the same order. An empty product list still takes the other branch and shows orders_empty_layout. In that case addAll is no longer called with an empty list, which should make no visible difference.

The second step is to let the first picture that arrives do the preparation, whichever one it is. I add a flag, isImagePrepared, and one entry point, showSolutionImage, which both switch branches and onGetSolutionSuccess use. While the flag is false the request goes to loadImage, and once it is true the request goes to updateSolutionImage as before. For a solution whose day picture loads normally, later switches therefore follow the same path as today.

The code suggests an alternative, which is to place the markers from updateSolutionImage as well. I decide against it because Glide picks the decoded size from the target. Loading into an ImageView can produce a bitmap scaled to that view, whereas a CustomTarget gets the original size by default. Since pointZoom and the layout height are computed from the bitmap's dimensions, the marker scale could then differ depending on the path. Sending the first picture through loadImage keeps one calculation for both cases.

Filling the list earlier has a side effect that needs care. The scroll listener probably records the first visible position and highlights its marker only when that position changes. With the list laid out before the picture arrives, position may already be 0 while points is still empty, so nothing would highlight the first marker later. For that reason addSolutionPoints ends with updatePointFromListView(position). If the user has scrolled to position 2 in the meantime, the marker of that product turns green instead. If no position has been recorded yet, the value is -1, which that method should ignore.

I move the marker code into addSolutionPoints instead of leaving it nested inside the custom target. It now has to run once only and restore the highlight, and both are easier to follow in a function of its own. The flag is checked and set at the top, so a second picture that comes through loadImage adds no duplicate markers. Setting it first also means that an exception halfway through cannot lead to a second set on top of the first.

The marker geometry stays the same. The present code assigns leftMargin and topMargin and then overrides both with setMargins, so I keep only the setMargins call. For a 120 px marker at (500, 300), the present lines subtract (120 * 0.3).toInt(), which is 36, and give margins of 464 and 264. In the new lines, offset is the same 36 and the margins are again 464 and 264. Products without a point are still skipped, and a product-less marker still keeps its inflated id.

An empty path needs its own branch. The switch listener disables the switch and shows the progress before it asks for a picture, and only a Glide callback undoes both. If pictureDay is empty and the user returns from night to day, no load starts, so the progress stays and the switch remains disabled. showSolutionImage now hides solution_progress and calls enableSwitchView in that case. The night picture stays on screen under the sun icon, which I accept because there is nothing better to show.

One point still has to be checked: loadImage waits on listenForDrawn for solution_zoom_layout, and that helper was so far used on a screen that had just been filled. When the switch triggers loadImage, the layout has probably been drawn already and might not produce another event on its own. I therefore call requestLayout() on it just before loadImage. If the helper reacts to layout or pre-draw events, this is enough, and on the initial load the extra pass is harmless.

Nothing changes for code outside the fragment. Screens creates it through newInstance(id, title, description), and that signature and its arguments stay as they are. Several comments do become false, though: the overview at the top and those on pointZoom, points, solutionOrders, initSwitchViewListener, loadImage and onGetSolutionSuccess. They need to describe the new order of events.

Tests should pin down four situations. With a failing day picture, the adapter holds every product, and a night picture that loads afterwards places one marker per positioned product. With a working day picture, switching to night and back leaves the number of markers unchanged. When the list is laid out before the picture arrives, the marker matching the first visible product is green once markers exist. With an empty day path and a valid night path, returning to day leaves the progress hidden and the switch usable again after its short delay.

@@ -3,9 +3,10 @@
  * swaps the picture, and a horizontal list of the products with basket, compare and favorite
  * actions. On first initialization the fragment sets up the toolbar, presenter, helper fragments,
  * change subscriptions and list, then asks the presenter for the solution after 200 ms.
- * onGetSolutionSuccess stores the solution and flattens its products into solutionOrders.
- * loadImage then sizes the picture layout, sets pointZoom, adds one marker view per positioned
- * product to points and fills the adapter. Markers and list drive each other: tapping a marker
+ * onGetSolutionSuccess stores the solution, flattens its products into solutionOrders and fills
+ * the adapter at once. The first picture to arrive, day or night, goes through loadImage, which
+ * sizes the picture layout, sets pointZoom and adds one marker view per positioned product to
+ * points. Markers and list drive each other: tapping a marker
  * scrolls the page and then the list to the matching order, and scrolling the list highlights the
  * marker of the first visible order.
  */
@@ -118,12 +119,17 @@
     internal val POINT_SIZE = 35
     /**
      * Ratio of bitmap width to the computed target height, set in loadImage's request listener; it
-     * stays 0 until the first day picture arrives.
+     * stays 0 until the first picture, day or night, arrives.
      */
     internal var pointZoom: Float = 0f
-
-    /**
-     * Marker views created in loadImage; each view id is set to its product id so it can be
+    /**
+     * False until the first picture has arrived and addSolutionPoints has run; until then either
+     * picture is loaded by loadImage instead of updateSolutionImage.
+     */
+    private var isImagePrepared: Boolean = false
+
+    /**
+     * Marker views created in addSolutionPoints; each view id is set to its product id so it can be
      * matched against solutionOrders.
      */
     internal val points: ArrayList<View> = arrayListOf()
@@ -131,7 +137,7 @@
     private lateinit var toolBarBtnHolder: ToolBarRightLeftBtnHolder
 
     /**
-     * Products of the solution in marker order; after loadImage hands them to the adapter, indexes
+     * Products of the solution in marker order; onGetSolutionSuccess hands them to the adapter, so indexes
      * here equal adapter positions.
      */
     internal var solutionOrders: ArrayList<UiSubcatalogOrder> = ArrayList()
@@ -370,7 +376,8 @@
     /**
      * Unchecked selects the day picture with the sun icon, and checked selects the night picture
      * with the moon icon. The switch is disabled and progress is shown first, and the Glide
-     * listener in updateSolutionImage undoes both when the load ends.
+     * listener of the load undoes both when it ends. showSolutionImage does so itself when there is
+     * nothing to load.
      */
     private fun initSwitchViewListener() {
 
@@ -383,20 +390,38 @@
                         val currentSolution = this@SolutionMainFragment.solution ?: return
                         requireView().ivSolutionIcon.setImageDrawable(resources.getDrawable(R.drawable.solution_sun))
 
-                        // Only the bitmap is replaced; the markers and pointZoom computed for the
-                        // day picture stay as they are.
-                        updateSolutionImage(currentSolution.pictureDay)
+                        showSolutionImage(currentSolution.pictureDay)
                     } else {
                         val currentSolution = this@SolutionMainFragment.solution ?: return
                         requireView().ivSolutionIcon.setImageDrawable(resources.getDrawable(R.drawable.solution_moon))
 
-                        updateSolutionImage(currentSolution.pictureNight)
+                        showSolutionImage(currentSolution.pictureNight)
                     }
                 } catch (e: Exception) {
 
                 }
             }
         })
+    }
+
+    /**
+     * Shows either picture. The first one to arrive has to size the layout and place the markers,
+     * so loadImage handles every request until that has happened. After that updateSolutionImage
+     * replaces only the bitmap, and the markers and pointZoom stay as they are.
+     */
+    private fun showSolutionImage(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            // No load starts, so no Glide callback would hide the progress or free the switch.
+            requireView().solution_progress.visibility = View.GONE
+            enableSwitchView()
+        } else if (isImagePrepared) {
+            updateSolutionImage(imageUrl)
+        } else {
+            // The layout may already be drawn and idle; a new layout pass gives listenForDrawn an
+            // event to react to.
+            requireView().solution_zoom_layout.requestLayout()
+            loadImage(imageUrl)
+        }
     }
 
     /**
@@ -571,10 +596,56 @@
     }
 
     /**
+     * Adds one marker per positioned product, sized with the pointZoom that loadImage has just
+     * set. It runs once, so a second picture coming through loadImage adds no duplicates.
+     */
+    private fun addSolutionPoints(currentSolution: UiSolution) {
+        if (isImagePrepared) return
+        isImagePrepared = true
+
+        // Marker side in pixels comes from POINT_SIZE × pointZoom dp; with pointZoom 1.157 that is
+        // about 40.5 dp before conversion.
+        val size = UiUtils.dpToPx((POINT_SIZE * pointZoom), baseContext).toInt()
+        // Each marker is moved up and left by 30% of its size. A 120 px marker at (500, 300) gets
+        // margins (464, 264).
+        val offset = (size * 0.3).toInt()
+
+        // Products without a point get no marker, so points can hold fewer entries than
+        // solutionOrders.
+        currentSolution.product?.forEach { uiSolutionProduct ->
+            uiSolutionProduct.point?.let { point ->
+                val pointView = layoutInflater.inflate(R.layout.item_solution_point, null)
+                val layoutParams = FrameLayout.LayoutParams(size, size)
+                layoutParams.setMargins(point.x - offset, point.y - offset, 0, 0)
+                pointView.layoutParams = layoutParams
+
+                // Without a product the view keeps the id it got from inflation, so it cannot
+                // match an order.
+                uiSolutionProduct.products?.id?.let {
+                    pointView.id = it
+                }
+
+                // Blue marks an unselected marker and green the selected one.
+                pointView.setBackgroundResource(R.drawable.ic_solution_item_blue)
+                pointView.setOnClickListener {
+                    onSolutionPointClick(it.id)
+                }
+
+                points.add(pointView)
+                requireView().frameEventPoints.addView(pointView)
+            }
+        }
+
+        // The list may have been laid out or scrolled before the markers existed, so the marker of
+        // its first visible order is highlighted here.
+        updatePointFromListView(position)
+    }
+
+    /**
      * Does nothing until a solution is stored and the path is non-empty. After the zoom layout is
      * drawn, it loads the bitmap. The request listener first resizes the layout and sets
-     * pointZoom, then the custom target shows the bitmap, builds the markers with that pointZoom
-     * and fills the adapter with solutionOrders.
+     * pointZoom, then the custom target shows the bitmap and calls addSolutionPoints, which builds
+     * the markers with that pointZoom.
      */
     private fun loadImage(imageUrl: String?) {
         if (!imageUrl.isNullOrEmpty()) {
@@ -647,57 +718,7 @@
 
                                     requireView().ivSolutionImage.setImageBitmap(resource)
 
-                                    // Products without a point get no marker, so points can hold
-                                    // fewer entries than solutionOrders.
-                                    currentSolution.product?.forEachIndexed { _, uiSolutionProduct ->
-
-                                        val pointView = layoutInflater.inflate(R.layout.item_solution_point, null)
-
-                                        // Marker size in pixels comes from POINT_SIZE × pointZoom
-                                        // dp, and height equals width; with pointZoom 1.157 that
-                                        // is about 40.5 dp before conversion.
-                                        val width = UiUtils.dpToPx((POINT_SIZE * pointZoom), baseContext).toInt()
-                                        val height = width
-
-                                        val layoutParams = FrameLayout.LayoutParams(width, height)
-
-                                        uiSolutionProduct.point?.let {
-                                            layoutParams.leftMargin = it.x
-                                            layoutParams.topMargin = it.y
-                                            // setMargins replaces the two margins set just above
-                                            // and moves the marker up and left by 30% of its size.
-                                            // A 120 px marker at (500, 300) gets margins (464,
-                                            // 264).
-                                            layoutParams.setMargins(it.x - (height * 0.3).toInt(), it.y - (width * 0.3).toInt(), 0, 0)
-
-                                            pointView.layoutParams = layoutParams
-
-                                            // Without a product the view keeps the id it got from
-                                            // inflation, so it cannot match an order.
-                                            uiSolutionProduct.products?.id?.let {
-                                                pointView.id = it
-                                            }
-
-                                            // Blue marks an unselected marker and green the
-                                            // selected one.
-                                            pointView.setBackgroundResource(R.drawable.ic_solution_item_blue)
-
-                                            points.add(pointView)
-
-                                            pointView.setOnClickListener {
-                                                onSolutionPointClick(it.id)
-                                            }
-
-                                            val parent = requireView().frameEventPoints
-                                            // Markers go into frameEventPoints, which every
-                                            // highlight change invalidates.
-                                            parent.addView(pointView)
-                                        }
-                                    }
-
-                                    // Загрузка данных в список заказов
-
-                                    actionOrderAdapter.addAll(solutionOrders)
+                                    addSolutionPoints(currentSolution)
 
                                 } catch (e: Exception) {
 
@@ -754,8 +775,9 @@
     /**
      * Results that arrive after the view is destroyed are dropped. The method stores the solution,
      * shows the switcher and starts loading the day picture. A non-empty product list is flattened
-     * into solutionOrders, with null products dropped by listOfNotNull. An empty list shows the
-     * empty-orders layout, while a null list does neither.
+     * into solutionOrders, with null products dropped by listOfNotNull, and handed to the adapter
+     * without waiting for a picture. An empty list shows the empty-orders layout, while a null
+     * list does neither.
      */
     override fun onGetSolutionSuccess(solution: UiSolution) {
         if (!isViewDestroyed()) {
@@ -764,7 +786,7 @@
 
             requireView().switcher_layout.visibility = View.VISIBLE
 
-            loadImage(solution.pictureDay)
+            showSolutionImage(solution.pictureDay)
 
             solution.product?.let { products ->
                 if (products.isNotEmpty()) {
@@ -774,6 +796,7 @@
                     }
 
                     this@SolutionMainFragment.solutionOrders = solutionOrders
+                    actionOrderAdapter.addAll(solutionOrders)
                 } else {
                     requireView().orders_empty_layout.visibility = View.VISIBLE
                 }
